The filter groups for the institution list are requested exactly once, when the screen opens. If that request fails or the server answers without success, the filter drawer stays empty for as long as the screen is open, and neither reopening the drawer, reloading nor retrying brings the groups back. A failed filter request also goes through the page list's cancel handling, so it can release paging or show the list's error state while a page is still loading. The filter groups should be fetched again on a later attempt until they arrive, without ever showing duplicates, and a filter failure should not disturb the institution list.

Today onCreate builds one ApiClient with request code 1 against FILTERS_COLLECTION, sends it and never looks back. The comment above that block states it plainly: the groups are fetched once and nothing ever clears them. The code-1 branch of onResponse only acts when results.getBoolean("success") is true. An answer with success false therefore leaves filters empty, and no other path in the class issues the request again, so the drawer stays empty.

The second weakness comes from the callback. The filter client is created with this as its callback, the same as the page client, so a failed filter request lands in the activity's onCancel. That method knows only about pages. It hides the spinner, clears loading, and shows the error and retry views if no institution is listed yet. Suppose the first page is still in flight when the filter request fails. Then loading drops to false early, and the error state can flash up while the page is still on its way. Since onCancel takes no request code, it cannot tell the two requests apart.

What I want is simple. The filter groups should be asked for again at natural moments until one answer succeeds, they should never be added twice, and filter failures should stay out of the page list's state. The natural moments are the ones where the user shows they want fresh data or the filters themselves. The first is opening the drawer. The second is a list restart, meaning loadPage with offset 0, which the reload button uses and the retry button probably uses as well. Opening the drawer is the strongest signal, because that is where an empty list of groups is actually noticed.

I will move the request into its own method, loadFilters, guarded by two flags. filtersLoading is true while a filter request is out, so opening the drawer repeatedly or typing in the search field sends no parallel requests. filtersLoaded becomes true once a successful answer has been turned into rows, and after that loadFilters does nothing. onCreate calls loadFilters where it used to build the client inline. loadPage calls it inside its from == 0 block. A DrawerLayout.SimpleDrawerListener added in onCreate calls it from onDrawerOpened. The drawer listener needs an import of androidx.drawerlayout.widget.DrawerLayout. The listeners call openDrawer and closeDrawer on binding.drawerLayout, so the binding field is a DrawerLayout and addDrawerListener is available on it.

To keep filter failures away from the list, the filter client gets its own small anonymous ApiCallback instead of this. Its onResponse clears filtersLoading and then hands the answer to the activity's own onResponse, so all parsing stays in one place under request code 1. Its onCancel only clears filtersLoading. The ApiClient constructor probably takes the callback as its second argument, because the page client passes this there and the activity is an ApiCallback. That still has to be checked, but it is the only reading that fits how both clients are built. The interface methods I implement are exactly the two this class already overrides.

I clear filtersLoading before delegating, not inside the code-1 branch. The branch starts only after response.getJSONObject("results") has run. A malformed answer would throw before any flag could be reset, and the filters would stay locked as loading for good. Clearing the flag first means every finished request, whether it succeeded, failed or was malformed, frees the next attempt.

Duplicates are the main hazard of retrying, because the existing branch appends rows straight into filters while it parses. If a JSONException were thrown halfway through the third group, the first two groups' rows would already be in filters with filtersLoaded still false. The next attempt would then append them again. So the branch now collects the header and choice rows into a local list and only calls filters.addAll once the whole data array has parsed. It sets filtersLoaded right after that and then notifies filterStore. A partial parse adds nothing. The condition also includes !filtersLoaded, so a late second success cannot append a second copy. The flags normally make that impossible, but the check costs nothing.

Take two examples. In the first, the filter request answers with results.success false. Today the code-1 branch is skipped, filters stays empty, and the drawer shows nothing for the life of the screen. With the change, the callback clears filtersLoading and the branch is still skipped. The next time the user opens the drawer, loadFilters sees filtersLoaded false and filtersLoading false and sends a fresh request from offset 0 with empty search. If that answers with two groups, "Stream" with three options and "City" with none, filters receives five rows in server order: the Stream header, its three choices, and then the City header.

In the second example, the filter request is cancelled while the first page is still loading. Today onCancel runs, clears loading, hides the spinner, and shows the error and retry views because institutions is empty, even though the page may well arrive a moment later. With the change, only filtersLoading is cleared. The spinner stays, loading stays true until the page's own answer or cancel, and the error state appears only if the page itself fails.

Some edge cases deserve a look. Every search keystroke calls loadPage(0), and each call now also reaches loadFilters. While the filters are loaded or loading that is a no-op, so typing adds at most one extra filter request per failed attempt, never one per keystroke. reloadInstitutes unselects every row and calls loadPage(0). It never clears filters, and filtersLoaded stays true, so clearing filters does not refetch the groups or lose the drawer's rows. The apply listener reads filterStore.getSelected and filterJson, and neither changes in shape. The header row is still added before its choices, and a group without system_item_options still gets only its header, as the existing comments say.

The alternatives the code suggests are worse. I could clear filters at the start of every code-1 answer and accept repeated fetches, but that would throw away the user's selected flags whenever a refetch happened after a success. The flag prevents that. I could also give onCancel a guess based on whether filters is empty, but onCancel fires for pages as well, and a page failure would then trigger filter logic by accident. A separate callback is the only clean way to tell the two apart, given that onCancel receives no request code.

The comments must follow the behaviour. The header comment says the filter groups are requested once, and the onCreate comment says they are fetched once. Both become statements that the groups are requested again on drawer opening or list restart until one answer succeeds. The fields get short notes on when each flag is set and cleared. The code-1 comment gains a line explaining why rows are gathered before they join filters.

A test should pin down four things. The backend first answers the filter collection with success false, or with a cancel, and the drawer is then opened; the test should see a second request to FILTERS_COLLECTION and filters filled once. Further drawer openings after success must send no more filter requests. The filter rows must not repeat after a reload or a clear. Finally, a failing filter request during the first page load must leave loading true and the error views hidden until the page answers.

@@ -1,5 +1,7 @@
 /*
- * onCreate requests the filter groups once (code 1) and the first page of institutions (code 0).
+ * onCreate requests the filter groups (code 1) and the first page of institutions (code 0). Until
+ * one filter answer succeeds, the groups are asked for again whenever the drawer opens or the list
+ * restarts from offset 0; a failed filter request never touches the page list's loading or error state.
  * onResponse turns each page's records into Institution rows appended to institutions, and turns
  * the filter records into the rows of filters. The scroll listener and the search field both call
  * loadPage: an offset equal to the current count fetches the next page, and offset 0 clears the
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,16 @@
      */
     public ArrayList<RequestInfo> filters = new ArrayList<>();
     public FilterHeaderAdapter filterStore;
+    /**
+     * True while a filter request is out, so opening the drawer or restarting the list sends no
+     * second one in parallel. Cleared by any answer or cancel of that request.
+     */
+    public boolean filtersLoading = false;
+    /**
+     * True once a successful filter answer has been turned into rows; after that the groups are
+     * never requested again.
+     */
+    public boolean filtersLoaded = false;
     /**
      * Sent with every page request; reloadInstitutes replaces it with an empty array.
      */
@@ -160,13 +173,46 @@
             }
         });
 
-        // The filter groups are fetched once, from offset 0 with no search text, and appended to
-        // filters; nothing ever clears them.
-        ApiClient filterClient = new ApiClient(this, this, "https://api.example/collection/" + FILTERS_COLLECTION + "/collectedinfo", 1);
+        // Opening the drawer asks for the filter groups again if no earlier request succeeded.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadFilters();
+            }
+        });
+
+        // The filter groups are appended to filters once a request succeeds; nothing ever clears
+        // them. A failed request is repeated on drawer opening or list restart.
+        loadFilters();
+        loadPage(0);
+    }
+
+    /**
+     * Requests the filter groups from offset 0 with no search text, unless they are already loaded
+     * or a request for them is still out.
+     */
+    public final void loadFilters() {
+        if (filtersLoaded || filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
+        // Its own callback keeps a filter failure out of onCancel, which belongs to the page list.
+        ApiClient filterClient = new ApiClient(this, new ApiCallback() {
+            @Override
+            public void onResponse(JSONObject response, int requestCode) throws JSONException {
+                // Cleared first, so even an answer that fails to parse allows another attempt.
+                filtersLoading = false;
+                TalkToInstitute.this.onResponse(response, requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+                filtersLoading = false;
+            }
+        }, "https://api.example/collection/" + FILTERS_COLLECTION + "/collectedinfo", 1);
         filterClient.addParam("from", 0);
         filterClient.addParam("search", "");
         filterClient.execute();
-        loadPage(0);
     }
 
     /**
@@ -181,6 +227,8 @@
             setErrorVisible(false);
             institutions.clear();
             adapter.notifyDataSetChanged();
+            // A restart is also a chance to fetch filter groups that failed to load earlier.
+            loadFilters();
         }
         apiClient = new ApiClient(this, this, "https://api.example/collection/" + expo.institutionsCollection + "/collectedinfo", 0);
         apiClient.addParam("from", from);
@@ -262,8 +310,11 @@
             }
             // Shown whenever the list is empty after a page answer, whether or not it succeeded.
             binding.noMessage.setVisibility(institutions.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (requestCode == 1 && results.getBoolean("success")) {
+        } else if (requestCode == 1 && results.getBoolean("success") && !filtersLoaded) {
             // One header row per group, followed by a checkable row per choice: "choice=field id".
+            // The rows are gathered first and join filters only after every group has parsed, so
+            // a broken answer adds nothing and a later attempt cannot duplicate rows.
+            ArrayList<RequestInfo> groups = new ArrayList<>();
             JSONArray data = results.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONArray form = data.getJSONObject(i).getJSONArray("collectedform");
@@ -287,9 +338,11 @@
                 }
                 // The header is added before its choices, so they follow it in the drawer, and it
                 // is added even when the group has none.
-                filters.add(new RequestInfo(heading, description));
-                filters.addAll(choices);
-            }
+                groups.add(new RequestInfo(heading, description));
+                groups.addAll(choices);
+            }
+            filters.addAll(groups);
+            filtersLoaded = true;
             filterStore.notifyDataSetChanged();
         }
     }
